The work queue tests stop as soon as a queue has been drained, and the stealing test polls only after every slot has been emptied. Nothing checks that a queue which has already carried tasks still holds a full load in order, or that a task waiting behind a stolen one is still reached. Cover both, because an error there would lose or reorder work unnoticed.

The ordering test ends at the point where a long-lived queue gets interesting. It polls every task back, sees poll return null, sees BLOCKING_TASKS_IN_BUFFER return to 0, and finishes. Nothing is added after that drain, so the test says nothing about a queue whose positions have already moved on. A worker probably keeps one queue for its whole life, which makes the used queue the normal case and the untouched one the exception.

The stealing test has a similar gap. Its closing comment says both slots are empty but unclaimed, and that poll skips each null slot and reports the queue empty. A poll that gave up at the first null slot would also return null there, so the final assertion cannot tell skipping from stopping. What matters is a live task behind the hole: if poll stopped early, that task would look absent although it is still queued.

For the first gap I want a separate test and not a second round in the existing one, so that a failure says at once whether a fresh or a used queue is broken. I pass 100 tasks through singly, each added and polled at once, and then add 127. The buffer probably has 128 slots, still to be checked in WorkQueue; if so, the passing tasks use positions 0 to 99, the next 28 fill 100 to 127, and the 29th must land on position 0 again. A queue that failed to wrap would satisfy the present assertions and fail at that add. Running to the full 127 also shows that the limit depends on what is held now, not on how many tasks ever went through.

The refusal deserves one more step. The present lines check that add hands the extra task back, but not that the same task is accepted once there is room. So I poll the oldest task, add the extra one again, expect null, and then expect it last in the drain. Half of the passing tasks are blocking, so the blocking count has to be 0 before the fill, 63 when the queue is full and 0 at the end; a count that drifted with use would show up. I keep the refused task a CPU one, as the question here is room and order.

For the second gap, three tasks are enough: CPU, blocking, CPU. Taking position 1 with takeAt leaves a hole between two live tasks. Polling must then give the first, the third and null. A poll that stopped at the hole would return null where the third task is expected, and assertSame would catch it. The blocking count must be 0 afterwards, since the only blocking task left by stealing. Both tests run on a single thread with no sleeps, so they pin these rules without timing; races between a thief and the owner remain a separate matter.

@@ -82,6 +82,30 @@
     }
 
     @Test
+    fun aUsedWorkQueueStillTakes127TasksInOrder() {
+        val queue = WorkQueue()
+        // 100 tasks pass through first, so the 127 that follow reach past the end of the buffer and
+        // must go on at its start.
+        repeat(100) {
+            val passing = task(it % 2 == 0)
+            assertNull(queue.add(passing))
+            assertSame(passing, queue.poll())
+        }
+        assertEquals(0, WorkQueue.BLOCKING_TASKS_IN_BUFFER.get(queue))
+        val tasks = (1..127).map { task(it % 2 == 0) }
+        tasks.forEach { assertNull(queue.add(it)) }
+        val extra = task(false)
+        assertSame(extra, queue.add(extra))
+        assertEquals(63, WorkQueue.BLOCKING_TASKS_IN_BUFFER.get(queue))
+        // One poll makes room for the refused task, which then comes out last.
+        assertSame(tasks.first(), queue.poll())
+        assertNull(queue.add(extra))
+        (tasks.drop(1) + extra).forEach { assertSame(it, queue.poll()) }
+        assertNull(queue.poll())
+        assertEquals(0, WorkQueue.BLOCKING_TASKS_IN_BUFFER.get(queue))
+    }
+
+    @Test
     fun stealingTakesOnlyATaskOfTheAskedKind() {
         val queue = WorkQueue()
         val cpu = task(false)
@@ -101,6 +125,19 @@
     }
 
     @Test
+    fun pollPassesOverAStolenSlotToTheTaskBehindIt() {
+        val queue = WorkQueue()
+        val tasks = listOf(task(false), task(true), task(false))
+        tasks.forEach { assertNull(queue.add(it)) }
+        // Stealing the blocking task leaves an empty slot between the two CPU tasks.
+        assertSame(tasks[1], queue.takeAt(1, true))
+        assertSame(tasks[0], queue.poll())
+        assertSame(tasks[2], queue.poll())
+        assertNull(queue.poll())
+        assertEquals(0, WorkQueue.BLOCKING_TASKS_IN_BUFFER.get(queue))
+    }
+
+    @Test
     fun aTaskRunsItsBlockAndNamesItself() {
         var ran = false
         val block = Runnable { ran = true }
